Objects saved in preferences keep the class of their items only one level down. A list of lists, or a map of catalog items, comes back from getObject with bare maps where the items were, and whole numbers in a map return as doubles, so casts fail far from the cause. Nested lists, maps and BaseBeans should come back holding the item classes they were saved with, at any depth, even when some inner lists are empty. Map keys should still return as strings, maps of mixed values should read as today, and already saved data must stay readable.

The type recorded beside the JSON is what lets a stored object come back as more than generic maps. Today describeType writes either a class name alone or a class name with one element class in angle brackets. That element class comes from firstElementClass, which returns the plain class of the first non-null item. Whatever that item contains in turn is never examined, so the record stops one level down.

Maps fare worse than lists. The present code fills items only for a Collection or a BaseBean, so a HashMap leaves items null and is recorded as just java.util.HashMap. Gson then has no value type to work with, and its defaults apply: JSON objects become its own generic map class and JSON numbers become Double.

Take a HashMap with the key "6" and a list of two HomeCatalog objects as its value. The present record is java.util.HashMap, and the list comes back holding two generic maps, so the first cast to HomeCatalog throws ClassCastException. With the new code the record is java.util.HashMap with two arguments, java.lang.String and java.util.ArrayList, the latter carrying HomeCatalog's full name as its own argument, and both objects are rebuilt as HomeCatalog.

A smaller example shows the list side. An outer list holding an empty ArrayList and then an ArrayList with the Integer 7 is recorded now as java.util.ArrayList<java.util.ArrayList>, and the 7 returns as 7.0. I want java.util.ArrayList<java.util.ArrayList<java.lang.Integer>>, which gives back 7 as an Integer. It also shows that looking only inside the first inner list is not enough, because that one is empty.

So I describe the type recursively, but over all values that sit in the same place rather than over a single value. For the outer list those are the two inner lists; their contents are pooled, and the pool holds the 7. This works at any depth without a separate notion of a half-known type. The cost is copying references into temporary lists while saving, which is small beside serialising the same object.

The alternative is to make the caller pass a TypeToken when reading. That would be exact, but every reader would have to repeat the type, and getObject promises to return the object with the type it had. HomePresenter reads key_goods_catalog with only a key and a default, and such calls should benefit without being rewritten. Extending the record keeps the public methods exactly as they are.

Going deeper raises the question of mixed contents. At the level recorded today the first item decides, and I keep that: a list starting with a base class and followed by a subclass must not fall back to generic maps. Map values and deeper levels are untyped at present, so there a wrong guess would do harm. If their classes differ, I leave the argument out and the read behaves as it does now.

For instance, a HashMap with count set to 3 and name set to "x" is recorded today as java.util.HashMap and returns 3.0 and "x". Letting the first value decide could record Integer, and then "x" could not be read at all. Under the new rule Integer and String disagree, the record stays java.util.HashMap, and the result is the same. A map holding only Integers does change: its numbers return as Integer, which is the point of the work.

I leave map keys alone. Gson writes them as JSON names, through their string form, and an arbitrary key object cannot in general be rebuilt from that. The untyped read already yields strings, so recording java.lang.String for the key argument states what happens anyway. The comment on getObject should say so, since a map with Integer keys still does not return them as Integer.

The runtime class of a nested container needs some care. A list from Arrays.asList or a sublist view has a private class, and a non-static inner one may be refused by Gson as a parameterised type. For generic containers that are not public I therefore record LinkedHashMap, LinkedHashSet or ArrayList, according to the kind. Public classes such as HashMap, and classes without type parameters, keep their own name. The outermost collection is still recorded as ArrayList, as it is now.

I also take arguments only when the class declares the number I am about to supply: two for a map, one otherwise. A BaseBean subclass that fixes its item type in its declaration is then recorded by name, and Gson can find the item type from the superclass. Today such a class gets an argument it does not declare, which stricter Gson versions probably reject.

The reader has to follow. parseType currently takes everything between the first opening bracket and the last character as one class name, which fails as soon as that text contains another bracket or a comma. The new loop counts bracket depth, ends an argument only at depth zero, and parses each argument by the same method. A record already on a device, with a bare name or a single element class, goes through it and yields the same type, so nothing saved needs migrating.

One consequence deserves honesty. Code that has adapted to generic maps inside a nested list or map will now receive real objects and has to be checked for that. Likewise, a nested class that Gson can write but not read back makes the typed read fail, and getObject then gives the default value, as its comment describes for unreadable data. The first level of a list already carries that condition, so I accept it deeper down as well.

Tests should pin the map of HomeCatalog lists, the outer list whose first inner list is empty, and a BaseBean nested inside a map. They should also keep the mixed map returning 3.0 and "x", an Arrays.asList value inside a map returning typed items, and Integer keys coming back as strings. Finally, a record written by hand in the present one-level form should still be read, because that is the compatibility that existing installations depend on.

@@ -8,10 +8,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences of the app: plain values, and objects and lists stored as JSON (Gson).
@@ -22,7 +28,8 @@
     private static final String PREFS_NAME = "garden_prefs";
     /**
      * putObject stores the object's type next to its JSON under this suffix, so getObject can
-     * rebuild e.g. a BaseBean whose data list holds HomeCatalog items, not bare maps.
+     * rebuild e.g. a BaseBean whose data list holds HomeCatalog items, or a map of such lists,
+     * not bare maps.
      */
     private static final String TYPE_SUFFIX = "#type";
 
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Returns the object stored by putObject, with the type it had when stored, or defValue when
+     * Returns the object stored by putObject, with the type it had when stored, down to the items
+     * of nested lists, maps and BaseBeans (map keys come back as strings), or defValue when
      * nothing readable is stored under the key.
      */
     public static Object getObject(String key, Object defValue) {
@@ -121,29 +129,76 @@
     }
 
     /**
-     * "raw.Class" or "raw.Class<element.Class>": the element class is taken from the first item of
-     * the list, or of a BaseBean's data.
+     * "raw.Class" or "raw.Class<argument,...>", each argument written in the same way. The first
+     * item of the list, or of a BaseBean's data, decides the argument; for map values and deeper
+     * down it is left out when the items differ in class.
      */
     private static String describeType(Object value) {
+        Class<?> raw = value instanceof Collection ? ArrayList.class : storedClass(value);
+        return describe(raw, Collections.singletonList(value), true);
+    }
+
+    /**
+     * Describes raw with the argument found in the samples: all values that sit in the same place
+     * of the stored object, so that one empty list does not hide what another one holds.
+     */
+    private static String describe(Class<?> raw, Collection<?> samples, boolean firstDecides) {
+        boolean map = Map.class.isAssignableFrom(raw);
+        if (raw.getTypeParameters().length != (map ? 2 : 1)) {
+            return raw.getName();
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object sample : samples) {
+            Collection<?> part = null;
+            if (sample instanceof Map) {
+                part = ((Map<?, ?>) sample).values();
+            } else if (sample instanceof Collection) {
+                part = (Collection<?>) sample;
+            } else if (sample instanceof BaseBean) {
+                part = ((BaseBean<?>) sample).getData();
+            }
+            if (part != null) {
+                items.addAll(part);
+            }
+        }
+        String item = describeItems(items, firstDecides && !map);
+        if (item == null) {
+            return raw.getName();
+        }
+        return raw.getName() + "<" + (map ? String.class.getName() + "," : "") + item + ">";
+    }
+
+    private static String describeItems(Collection<?> items, boolean firstDecides) {
+        Class<?> shared = null;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (shared == null) {
+                shared = storedClass(item);
+            } else if (!firstDecides && storedClass(item) != shared) {
+                return null;
+            }
+        }
+        return shared == null ? null : describe(shared, items, false);
+    }
+
+    /**
+     * The class to record for the value: its own, or a plain container in place of a private
+     * generic one, such as the list of Arrays.asList.
+     */
+    private static Class<?> storedClass(Object value) {
         Class<?> raw = value.getClass();
-        Collection<?> items = null;
+        if (Modifier.isPublic(raw.getModifiers()) || raw.getTypeParameters().length == 0) {
+            return raw;
+        }
+        if (value instanceof Map) {
+            return LinkedHashMap.class;
+        }
         if (value instanceof Collection) {
-            raw = ArrayList.class;
-            items = (Collection<?>) value;
-        } else if (value instanceof BaseBean) {
-            items = ((BaseBean<?>) value).getData();
-        }
-        Class<?> element = items == null ? null : firstElementClass(items);
-        return element == null ? raw.getName() : raw.getName() + "<" + element.getName() + ">";
-    }
-
-    private static Class<?> firstElementClass(Collection<?> items) {
-        for (Object item : items) {
-            if (item != null) {
-                return item.getClass();
-            }
-        }
-        return null;
+            return value instanceof Set ? LinkedHashSet.class : ArrayList.class;
+        }
+        return raw;
     }
 
     private static Type parseType(String type) throws ClassNotFoundException {
@@ -153,7 +208,20 @@
             return Class.forName(type, false, loader);
         }
         Class<?> raw = Class.forName(type.substring(0, open), false, loader);
-        Class<?> element = Class.forName(type.substring(open + 1, type.length() - 1), false, loader);
-        return TypeToken.getParameterized(raw, element).getType();
+        List<Type> arguments = new ArrayList<>();
+        int start = open + 1;
+        int depth = 0;
+        for (int i = start; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (depth == 0 && (c == ',' || c == '>')) {
+                arguments.add(parseType(type.substring(start, i)));
+                start = i + 1;
+            } else if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            }
+        }
+        return TypeToken.getParameterized(raw, arguments.toArray(new Type[0])).getType();
     }
 }
